Queued crash reports that are empty or cut off are still posted to the backend, and stay queued for every later launch unless it accepts them. Unreadable reports from earlier runs should be dropped without being sent, so that launches do not waste requests on them.

The upload thread takes every file with the `json` extension, reads it into `payload` and goes straight on to open a connection to the crash report endpoint. Nothing checks that the text is a complete report. According to the header comment, a report file is removed only after a 2xx response. The backend probably answers a broken body with an error, so such a file is posted again on each launch. A process that dies during a write, or a full disk, can plausibly leave a file in this state.

I want the check right after `readText`, before any connection exists. Parsing with `JSONObject` is enough, because a report is a single JSON object, and an empty or truncated text fails to parse. Deleting on any 4xx status would also clear these files, but it would still cost one request each, and it could discard good reports when the backend is misconfigured. The parse gets its own `runCatching`, so only a parse failure leads to deletion. If `readText` itself throws, the outer `runCatching` ends that iteration and the file stays.

The delicate case is a crash in the current run while the uploader is working, since the crash path shares this directory and might still be writing the file. I therefore take `startedAt` before the thread starts and delete an unparsable file only if its `lastModified()` is not later than that. A newer one is skipped and left for the next launch. The header comment has to change too, because a 2xx response is no longer the uploader's only reason to remove a report.

For a file containing `{"occurredAt":17`, the present lines open a connection for that fragment. With the check, parsing fails, and the file is deleted without a request if it predates `startedAt`. An empty file takes the same path, while `{"occurredAt":17}` parses and is sent as before. A test should pin down that an old truncated file disappears with no request made, that one with a later modification time survives unsent, and that a valid report beside them is still posted.

@@ -4,7 +4,8 @@
  * crash, writes a report through save and then hands off to the earlier handler or ends the
  * process. install also starts uploadPendingAsync at once, so reports written by earlier runs are
  * sent on the next launch. The crash_queue directory under filesDir is the only state shared by
- * the crash path and the upload thread, and a report file is removed only after a 2xx response.
+ * the crash path and the upload thread. The uploader removes a report file after a 2xx response, or
+ * unsent when an earlier run left it there with content that does not parse as a JSON object.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -94,6 +95,9 @@
     }
 
     private fun uploadPendingAsync(context: Context) {
+        // A report modified after this moment comes from the current run, and the crash path may
+        // still be writing it.
+        val startedAt = System.currentTimeMillis()
         Thread({
             // Any leftover single-file report is deleted unsent; only files in the queue directory
             // are uploaded.
@@ -103,6 +107,13 @@
                 ?.forEach { report ->
                     runCatching {
                         val payload = report.readText(Charsets.UTF_8)
+                        // An empty or truncated report is useless to the backend and would come
+                        // back on every launch, so it is never sent. It is deleted only if it
+                        // predates this run; a newer one may be complete by the next launch.
+                        if (runCatching { JSONObject(payload) }.isFailure) {
+                            if (report.lastModified() <= startedAt) report.delete()
+                            return@forEach
+                        }
                         val connection = (URL("${AppConfig.API_BASE_URL}/api/v1/crash-reports")
                             .openConnection() as HttpURLConnection)
                         try {
